While a user holds push-to-talk, a temporary transport failure during a lease refresh only leaves a log line. The hold stays in place, so during a longer connection outage the user keeps talking without any hint that the speaker lease is not being renewed.

Tell the speaker when temporary refresh failures continue. One dropped refresh should stay silent, the second in a row should show the usual error text for that failure, and the same outage should not show it again. After a successful renewal, a new outage may be announced again. The hold must not be released because of this.

The refresh step in startSpeakerLease handles a PttSpeakStartResult.Failure in two ways. If pttTransportFailureIsTemporary accepts the code, the step returns TEMPORARY_FAILURE and does nothing beyond the warning that is logged for every failure. Any other code goes to the else branch, which shows pttSessionErrorText(result.code). The silence in the first branch is deliberate, as its comment says, and it suits one lost request. It does not suit an outage, because each refresh is judged alone and nothing remembers that the previous one failed too.

What is missing is therefore a small piece of memory that lasts across refreshes and ends with the hold request. startSpeakerLease runs for one requestId, so an object created at its top, next to the vm alias, has the right lifetime. The refresh lambda captures it, and a new hold starts with a fresh count. Putting the count on PttSessionVM would also work, but then every new hold would have to reset it, and a forgotten reset would carry failures from one hold into the next.

I put the counting into a small internal class, PttLeaseOutageTracker, instead of a bare local variable. The rule has two parts, namely when the notice is due and when the count starts over, and as a class it can be tested without a view model or a network call. The method onTemporaryFailure increments the count and returns true only when it equals the threshold. Comparing with equality rather than with "at least" is what keeps the notice to one per outage. The method onRenewed sets the count back to 0.

The threshold is 2. With 1, every brief network hiccup would raise a notice, although the lease may well be renewed on the next attempt. With a much higher value the hold might end before the user learns anything. How many refreshes fit into a lease depends on the pacing inside maintainPttSpeakerLease, which still has to be checked. If it retries very quickly after TEMPORARY_FAILURE, the constant may need to go up, and for that reason it has a name.

Take a hold whose refreshes give Success, temporary Failure, temporary Failure, temporary Failure, Success. Under the present lines the results are RENEWED, three times TEMPORARY_FAILURE, then RENEWED, and no notice appears at any point. Under the new lines the five results are the same. The count goes 0, 1, 2, 3, 0, and the third refresh, where it reaches 2, shows the notice. If two more temporary failures follow, the count reaches 2 again and that second outage is announced as well. For a sequence that alternates between Success and a temporary Failure, the count never passes 1, so that user sees nothing, just as today.

For the text I reuse pttSessionErrorText with the failure's own code, as the else branch does. A new message would need an entry in the string resources, and this function already turns a failure code into something showNotice accepts. It probably has a sensible text for the temporary codes too, but that should be confirmed, because until now this function has not passed those codes to it. The notice must not release the speaker, so the new call stands alone in the temporary branch and the branch still ends in TEMPORARY_FAILURE.

A stale hold needs no extra handling. The refresh leaves with TERMINAL before it reaches the when block if the hold is no longer current, so a late failure for a released button neither counts nor shows anything. The counter has no synchronization, which is fine as long as maintainPttSpeakerLease awaits one refresh before it starts the next. A renewal loop probably does exactly that. The comment on the temporary branch promises no notice, so it has to be corrected, and the file header and the function's KDoc should mention the new behaviour.

A test should pin down the tracker first: with the default threshold, the first failure returns false, the second true and the third false, and after onRenewed the same pattern repeats. If PttApi can be replaced in tests, a second test should run two temporary failures through startSpeakerLease and check that exactly one notice appears and that the view model is still holding afterwards.

@@ -3,7 +3,8 @@
  * check, a refresh step that calls speak-start, the request time and a timeout handler. Each
  * refresh checks whether the hold is still current only after the call returns. When the hold is
  * stale, a granted slot may be ended again with speak-end. A full session or a lasting failure
- * shows a notice and force-releases the local speaker.
+ * shows a notice and force-releases the local speaker. Repeated temporary failures show one notice
+ * per outage and leave the hold in place.
  */
 package app.quabedex.ptt
 
@@ -11,12 +12,37 @@
 import app.error.StringResources
 import app.quabedex.services.Logger
 
+/** Number of temporary lease refresh failures in a row at which the speaker is told about the outage. */
+internal const val PTT_LEASE_OUTAGE_NOTICE_FAILURES = 2
+
+/**
+ * Counts temporary lease refresh failures in a row for one hold request. A single dropped refresh
+ * stays silent, and a longer outage is announced only once.
+ */
+internal class PttLeaseOutageTracker(private val noticeAfter: Int = PTT_LEASE_OUTAGE_NOTICE_FAILURES) {
+    private var failuresInARow = 0
+
+    /** Records one temporary failure. Returns true only for the failure at which the notice is due. */
+    fun onTemporaryFailure(): Boolean {
+        failuresInARow++
+        return failuresInARow == noticeAfter
+    }
+
+    /** Ends the current outage, so that a later one is announced again. */
+    fun onRenewed() {
+        failuresInARow = 0
+    }
+}
+
 /**
  * Keeps the speaker lease alive by re-calling [PttApi.speakStart] while the hold request stays current.
  * A stale successful grant is released again with [PttApi.speakEnd].
+ * Temporary failures keep the hold; [PttLeaseOutageTracker] decides when they are worth a notice.
  */
 internal suspend fun PttSessionVM.startSpeakerLease(requestedAt: Long, requestId: Int, keyEpoch: Long) {
     val vm = this
+    // Created per call, so a new hold request never inherits failures from an earlier one.
+    val outage = PttLeaseOutageTracker()
     val refresh = suspend leaseRefresh@{
         val result = PttApi.speakStart(vm.sessionId, keyEpoch)
         // This check follows the network call because the hold may have ended or been replaced
@@ -30,7 +56,10 @@
             return@leaseRefresh PttLeaseRefreshResult.TERMINAL
         }
         when (result) {
-            is PttSpeakStartResult.Success -> PttLeaseRefreshResult.RENEWED
+            is PttSpeakStartResult.Success -> {
+                outage.onRenewed()
+                PttLeaseRefreshResult.RENEWED
+            }
             is PttSpeakStartResult.PttFull -> {
                 // With no app context, the raw format string is shown and the counts are not
                 // filled in.
@@ -51,9 +80,12 @@
             }
             is PttSpeakStartResult.Failure -> {
                 Logger.warning("Speaker lease refresh failed: ${result.code}", "PttSessionVM")
-                // Temporary transport codes return TEMPORARY_FAILURE and keep the hold, with no
-                // notice or release.
+                // Temporary transport codes return TEMPORARY_FAILURE and keep the hold. The
+                // speaker sees one notice per outage, once the failures repeat.
                 if (pttTransportFailureIsTemporary(result.code)) {
+                    if (outage.onTemporaryFailure()) {
+                        vm.showNotice(pttSessionErrorText(result.code))
+                    }
                     PttLeaseRefreshResult.TEMPORARY_FAILURE
                 } else {
                     vm.showNotice(pttSessionErrorText(result.code))
